Calling configure on FaceDetector while an earlier detection is still under way mixes the two. Late events and network results from the first reach the second's listener, and a frame still in hack detection is then ID-checked against the second's name and ID number. If the new listener is null, a late hack-detection reply throws.

A detection should keep the settings it started with. Once configure is called again, whatever remains of the earlier one should be dropped: no listener hears of it and no further request is started for it. Without a reconfigure, codes, messages and requests stay as they are.

The detector keeps everything configure receives in separate mutable fields: the listener, the credentials, the useBase64 switch, the name, the ID number, the URL and the list of pending faces. Every callback reads those fields at the moment it runs. That is harmless while one detection runs from start to finish, but the work is asynchronous at two points, the runnable posted to the main looper and the HTTP replies, and at either one configure can run in between.

The worst case is the chained path. When useBase64 is set, the first frame goes to hack detection, and a score of at most 0.98 leads to sendIdCheck(imgData, 2). The image is the captured argument, so it belongs to the first detection, yet sendIdCheck fills in name and id_number from the fields, which by then may belong to the second. The server is asked whether one person's face matches another person's details, and the answer goes to a listener that never sent that frame.

Take concrete values. The detector is configured with name N1, useBase64 true and listener L1, and a frame is uploaded. Before the reply arrives, configure runs again with N2 and L2. The reply is code 200000 with score 0.5. Under the present lines 0.5 passes the comparison, an ID check goes out with the old frame and N2, and L2 receives code 1000 with hack set to 2. Under the new lines the reply handler sees that its session is no longer the current one and returns, so no ID check is sent and neither L1 nor L2 hears anything.

The existing null checks do not help. They ask whether there is some listener, not whether it is the listener this event belongs to. The comment on the field even says that configure may replace it before a posted runnable runs, but the second check inside the runnable only covers a replacement with null. A replacement with another listener passes, and the event lands in the wrong place.

So I want the settings to travel as one unit. A private Session class holds what one configure call supplies, in final fields, and configure only swaps the reference to it. Each callback takes the reference once, works from that object throughout, and compares it with the current one before reporting. Identity is the right comparison: two configure calls with equal arguments are still two detections.

A smaller route would be a counter raised by configure and compared in the callbacks. It would catch most stale replies, but the eight settings would still be overwritten one at a time, so a callback on another thread could read a new name beside an old ID number. With a single volatile reference the reader gets either the whole old set or the whole new one. I make it volatile because the replies and the engine events probably do not all arrive on the thread that calls configure.

The other question is what to do with a late result: drop it, or hand it to the listener that started the detection. I choose to drop it. Passing null to configure silences the detector today, as the null checks show, and delivering to the previous listener would undo that for anyone who detaches this way. It is also the more predictable rule for a screen that has moved on. The cost is that the replaced listener gets no closing event, which the task accepts openly.

The face list gains from the same move. At present configure clears and refills the very list onFaceScored loops over, so if the two run on different threads, the loop can find the list shorter than the size it just compared against, or see it empty and report index 0. With a copy per session the list never changes after construction. The matching rule itself stays: the last matching index wins and no match gives 0, so pending codes A, B, A with a scored A still give 2.

In onFramesCaptured I take the session on entry and use it for the batch, the start event and the upload. There is a subtle path here: when the engine calls on the main looper, listener events run inline, so a listener could call configure from inside onBatchReady. Today the method would go on to upload with the new settings. With the session held, I check after the two events whether it is still current and return if not, because an upload whose answer is bound to be dropped is a wasted request.

The hack-detection reply has a second defect. Its two onResult calls sit in a try and its catch with no null check. Suppose the listener is null and the reply carries a code other than 200000: the first call throws a NullPointerException, the catch takes it and calls onResult with 1103 on the same null reference, and that second exception leaves the callback. The other network outcomes do check. Routing all of them through one reportResult method, which asks whether the session is current and has a listener, gives one rule and removes that failure.

I keep the distinction between a replaced session and one without a listener. In the hack-detection handler only a replaced session stops the chain; a session that is still current but was configured with a null listener still goes on to the ID check, as it does now, with its result discarded. Changing that would alter which requests are sent, and nothing in the problem calls for it. Network results also keep arriving on whatever thread the HttpCallback uses, since moving them to the main looper would be a separate decision.

Before the first configure the fields are null, false or empty, and the callbacks tolerate that. I start with a session built from those same values instead of a null reference, so no callback needs an extra guard and early events reach no listener, as before. A null predefinedFaces still throws a NullPointerException, now from the copy constructor. Since this happens before the reference is swapped, the earlier session survives whole instead of being half overwritten.

Callers need no change. FaceSdkManager creates the detector with the empty constructor and passes the same eight arguments in the same order. One remaining limit is that a network result checked just before configure runs on another thread can still reach its own listener a moment later; closing that gap would mean holding a lock while calling foreign code, which I do not want. Even then the event goes to the listener it belongs to, never to the new one.

Tests should hold back the HTTP reply, call configure again and then release it, for a score of 0.5, a score of 0.99, a failure and an ID-check success, expecting silence on both listeners and no second request. A runnable still waiting on the main looper when configure runs deserves the same test. Next to these, plain single-session cases should pin what must not move: 0.99 gives 1104 with the data object, and a failure on the chained path gives 1105 with the text prefixed by 2; one more case should show that a null listener now lets a hack-detection reply pass without an exception.

@@ -34,47 +34,56 @@
 public class FaceDetector implements FaceCallback {
 
     /**
-     * Null until configure; each notify method checks it before posting and again inside the
-     * runnable, because configure may replace it, even with null, before a posted runnable runs.
-     */
-    private DetectListener listener = null;
-    private String appId;
-    private String appKey;
-    private boolean useBase64;
-    private String name;
-    private String idNumber;
-    private String apiUrl;
-    /**
-     * Faces given to configure, searched by code in onFaceScored to turn a scored face into its
-     * index.
-     */
-    private ArrayList<Face> pendingFaces = new ArrayList<Face>();
-
-    /**
-     * Overwrites every setting; pendingFaces is emptied before refilling so faces from an earlier
-     * call do not linger, and predefinedFaces must not be null because ArrayList.addAll throws on
-     * null.
+     * Everything one configure call supplied. Nothing in it changes afterwards, so a callback that
+     * holds on to its session works with the same listener, settings and faces until it is done.
+     */
+    private static class Session {
+        private final DetectListener listener;
+        private final String appId;
+        private final String appKey;
+        private final boolean useBase64;
+        private final String name;
+        private final String idNumber;
+        private final String apiUrl;
+        /**
+         * Copy of the faces given to configure, searched by code in onFaceScored to turn a scored
+         * face into its index.
+         */
+        private final ArrayList<Face> pendingFaces;
+
+        private Session(String appId, String appKey, boolean useBase64, String name, String idNumber, String apiUrl, ArrayList<Face> predefinedFaces, DetectListener listener) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.useBase64 = useBase64;
+            this.name = name;
+            this.idNumber = idNumber;
+            this.apiUrl = apiUrl;
+            this.pendingFaces = new ArrayList<Face>(predefinedFaces);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Session of the latest configure call; until the first one it has no listener, no settings and
+     * no faces. Volatile because configure, the engine and the HttpCallback may use different
+     * threads.
+     */
+    private volatile Session session = new Session(null, null, false, null, null, null, new ArrayList<Face>(), null);
+
+    /**
+     * Replaces the session as a whole; whatever the earlier one still has under way is dropped
+     * without reaching either listener. predefinedFaces must not be null because copying it throws
+     * on null, which leaves the earlier session in place.
      */
     public void configure(String appId, String appKey, boolean useBase64, String name, String idNumber, String apiUrl, ArrayList<Face> predefinedFaces, DetectListener listener) {
 
-        this.appId = appId;
-        this.appKey = appKey;
-        this.useBase64= useBase64;
-        this.name = name;
-        this.idNumber = idNumber;
-        this.apiUrl = apiUrl;
-
-        if(pendingFaces.size()!=0){
-            pendingFaces.clear();
-        }
-        pendingFaces.addAll(predefinedFaces);
-        this.listener = listener;
+        session = new Session(appId, appKey, useBase64, name, idNumber, apiUrl, predefinedFaces, listener);
     }
 
     @Override
     public void onNoFace(Face face) {
         // Reports the code converted from 5001 with a count of 1 and no images.
-        notifyBatch(MessageCodes.convertCode(5001),1,null);
+        notifyBatch(session, MessageCodes.convertCode(5001),1,null);
     }
 
     @Override
@@ -93,15 +102,14 @@
         // The last matching index wins because the loop never stops early, so pending codes A, B,
         // A with a face of code A give num 2; no match leaves 0, the same as a match at index 0.
         int num = 0;
-
-        if (pendingFaces != null && pendingFaces.size() > 0) {
-            for (int i = 0; i < pendingFaces.size(); i++) {
-                if (pendingFaces.get(i).getCode() == face.getCode()) {
-                    num = i;
-                }
-            }
-        }
-        notifyBatch(MessageCodes.convertCode(face.getCode()), num, null);
+        Session current = session;
+
+        for (int i = 0; i < current.pendingFaces.size(); i++) {
+            if (current.pendingFaces.get(i).getCode() == face.getCode()) {
+                num = i;
+            }
+        }
+        notifyBatch(current, MessageCodes.convertCode(face.getCode()), num, null);
     }
 
     @Override
@@ -112,6 +120,7 @@
 
     @Override
     public void onFramesCaptured(FrameData[] data) {
+        final Session current = session;
         final ImageData[] imgList = new ImageData[data.length];
         for (int i = 0; i <  data.length; i++) {
             ImageData img = new ImageData();
@@ -121,31 +130,56 @@
         }
         // The batch goes out before onDetectStart; both pass through runOnMain, so they reach the
         // listener in this order whether run inline or posted to the same looper.
-        notifyBatch(MessageCodes.convertCode(-2044447951),0,imgList);
+        notifyBatch(current, MessageCodes.convertCode(-2044447951),0,imgList);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDetectStart();
+                if (isReporting(current)) {
+                    current.listener.onDetectStart();
                 }
             }
         });
+        // A listener that ran inline may have called configure; the answer to an upload would then
+        // be dropped, so none is made.
+        if (current != session) {
+            return;
+        }
         // Only the first frame is uploaded, so data must hold at least one frame or imgList[0]
         // throws.
-        if (useBase64) {
-            sendHackDetect(imgList[0]);
+        if (current.useBase64) {
+            sendHackDetect(current, imgList[0]);
         } else {
-            sendIdCheck(imgList[0], 1);
+            sendIdCheck(current, imgList[0], 1);
+        }
+    }
+
+    /**
+     * False once configure has replaced the session, or when it was given no listener. The notify
+     * methods ask before posting and again inside the runnable, because configure may run before a
+     * posted runnable does.
+     */
+    private boolean isReporting(Session owner) {
+        return owner == session && owner.listener != null;
+    }
+
+    /**
+     * Passes a network outcome to the listener of the session that sent the request, on the
+     * calling thread.
+     */
+    private void reportResult(Session owner, int code, String message) {
+        if (isReporting(owner)) {
+            owner.listener.onResult(code, message);
         }
     }
 
     private void notifyError(final int code, final String message) {
-        if (listener != null) {
+        final Session current = session;
+        if (isReporting(current)) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onError(code, message);
+                    if (isReporting(current)) {
+                        current.listener.onError(code, message);
                     }
                 }
             });
@@ -165,13 +199,13 @@
         }
     }
 
-    private void notifyBatch(final int code, final int count, final ImageData[] data) {
-        if (listener != null) {
+    private void notifyBatch(final Session current, final int code, final int count, final ImageData[] data) {
+        if (isReporting(current)) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onBatchReady(code, count, data);
+                    if (isReporting(current)) {
+                        current.listener.onBatchReady(code, count, data);
                     }
                 }
             });
@@ -179,12 +213,13 @@
     }
 
     private void notifyInterrupt(final int reason) {
-        if (listener != null) {
+        final Session current = session;
+        if (isReporting(current)) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.detectInterrupt(reason);
+                    if (isReporting(current)) {
+                        current.listener.detectInterrupt(reason);
                     }
 
                 }
@@ -193,12 +228,13 @@
     }
 
     private void notifyTimeout() {
-        if (listener != null) {
+        final Session current = session;
+        if (isReporting(current)) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.detectTimeout();
+                    if (isReporting(current)) {
+                        current.listener.detectTimeout();
                     }
                 }
             });
@@ -209,14 +245,14 @@
      * Sends credentials, name, ID number and the image as Base64 without line breaks; hackType
      * records the path, 1 when called directly and 2 when chained from hack detection.
      */
-    private void sendIdCheck(ImageData data, final int hackType) {
+    private void sendIdCheck(final Session current, ImageData data, final int hackType) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("appKey", appKey);
-        params.put("name", name);
-        params.put("id_number", idNumber);
+        params.put("appId", current.appId);
+        params.put("appKey", current.appKey);
+        params.put("name", current.name);
+        params.put("id_number", current.idNumber);
         params.put("image", ImageEncoder.encodeToString(data.data, Base64.NO_WRAP));
-        String iDCheckUrl = apiUrl;
+        String iDCheckUrl = current.apiUrl;
         // Any apiUrl starting with http, which includes https, is used as given; null or anything
         // else falls back to the fixed endpoint.
         if (iDCheckUrl == null || !(iDCheckUrl.startsWith("https") || iDCheckUrl.startsWith("http"))) {
@@ -228,9 +264,7 @@
             public void onFailure(String error) {
                 // The failure text is prefixed with hackType, so error timeout on the chained path
                 // arrives as 2timeout with code 1105.
-                if (listener != null) {
-                    listener.onResult(1105, hackType + error);
-                }
+                reportResult(current, 1105, hackType + error);
             }
 
             @Override
@@ -241,7 +275,7 @@
                 logBuilder.append(json);
 
 
-                if (listener != null) {
+                if (isReporting(current)) {
                     try {
                         // Adds a hack field holding hackType so the listener can tell the paths
                         // apart; if the body is not a JSON object the raw text is forwarded
@@ -253,25 +287,23 @@
                         e.printStackTrace();
                     }
 
-                    listener.onResult(1000, json);
+                    reportResult(current, 1000, json);
                 }
 
             }
         });
     }
 
-    private void sendHackDetect(ImageData imgData) {
+    private void sendHackDetect(final Session current, ImageData imgData) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("appKey", appKey);
+        params.put("appId", current.appId);
+        params.put("appKey", current.appKey);
         params.put("base64File", ImageEncoder.encodeToString(imgData.data, Base64.NO_WRAP));
         HttpRequest httpRequest = new HttpRequest("https://api.detect.example/open/wool/hack-detect");
         httpRequest.post(params, new HttpCallback() {
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onResult(1101, error);
-                }
+                reportResult(current, 1101, error);
             }
 
             @Override
@@ -282,6 +314,12 @@
                 logBuilder.append("sddsadas----------1---->");
                 logBuilder.append(json);
 
+
+                // configure has run since the upload, so this reply is dropped and must not start
+                // an ID check.
+                if (current != session) {
+                    return;
+                }
 
                 try {
                     JSONObject response = new JSONObject(json);
@@ -298,7 +336,7 @@
                             double score = data.getDouble("score");
                             // 分数不高于0.98时继续做实名验证
                             if (score <= 0.98) {
-                                sendIdCheck(imgData, 2);
+                                sendIdCheck(current, imgData, 2);
                                 return;
                             } else {
                                 msg = "hack====" + data.toString();
@@ -313,9 +351,9 @@
                         msgCode = 1102;
                     }
 
-                    listener.onResult(msgCode, msg);
+                    reportResult(current, msgCode, msg);
                 } catch (Exception e) {
-                    listener.onResult(1103, "hack结果解析失败");
+                    reportResult(current, 1103, "hack结果解析失败");
                 }
 
             }
